The clipboard panel keeps its running selection count in a public field, but nothing tells the surrounding view when that count changes. A container that wants to show "3 selected" or enable a lock or delete action only while something is selected has to poll the field or walk every cell itself after each tap, mode switch or rebuild. The panel should be able to notify one interested party whenever its selection count may have changed, together with the current mode. Nothing should be reported when a selection past the limit is rejected.

Today the view tracks selection in the public `selectedCount` field. `setMode` resets it to zero and recounts by walking `checkBoxes`, and `rebuildItems` recounts while it inflates fresh cells. `checkListener.onItemClick` adjusts it after a tap, by one up or down depending on `box.isSelected()`. In mode 1 it also undoes a selection that pushes the count past ten and shows a toast. All three paths keep the number correct, but none of them tells anyone outside the view. The container that owns this view probably switches modes and reads `mode` and `checkBoxes` directly. So anything it wants to show about the selection has to be recomputed on its own schedule, and a tap on a single cell gives it no signal at all.

What I want is a small callback. It is an interface nested in the view with one method that receives the count and the current mode, stored in a private field, with a public setter. Passing the mode matters because the same count means different things depending on the mode. In mode 0 a tap pastes the clip. In mode 1 the selection marks clips to lock, and there the limit of ten applies. A receiver that enables a button will want to know which mode the count belongs to.

I considered reusing `ClipItemCheckBox.SelectionListener`, since one already exists. That listener is per cell and fires with the box that was tapped. It knows nothing about mode switches or rebuilds, and it is already taken by `checkListener`. Forwarding each tap would still leave the receiver counting for itself, which is the problem I am trying to remove. A second, view-level listener that reports the settled count is the cleaner fit. I also rejected simply documenting that callers should read `selectedCount` after each action. That still gives no hook for taps, which happen inside the view.

The report goes in three places. At the end of `setMode`, after the loop has recounted, the view always reports, because the mode itself has changed even if the count has not. At the end of `rebuildItems`, after every row has been added, it reports the count of the new cells. In `onItemClick`, the handler saves the count at entry as `previousCount` and reports at the end only if `selectedCount` differs from it. A single private helper does the null check and the call, so none of the three places repeats that check.

The `previousCount` comparison matters for the rejection path. With ten cells selected in mode 1, tapping an unselected cell leaves it selected after its own onClick. The handler raises the count to 11, sees `10 < selectedCount`, calls `box.setSelected(false)`, and drops the count back to 10. Under the present code nothing outside notices, and that should stay so. If the handler reported unconditionally, the receiver would get (10, 1), a duplicate of what it already knows. Reporting 11 midway would be worse. With the comparison, 10 equals the saved 10 and nothing is sent. Tapping a selected cell in the same state drops the count to 9, and the receiver gets (9, 1).

In mode 0 the handler still changes the count by whatever `box.isSelected()` says, exactly as now, and then pastes. The report follows that count faithfully and adds no judgement about whether a count makes sense in paste mode. The mode argument lets the receiver ignore it there if it wants to. The paste through `controller.currentConnection().commitText` and the toast text are untouched.

The setter reports the current count immediately. A receiver installed after the first `rebuildItems` would otherwise show nothing until the next tap or mode switch. Before any rebuild, the count is whatever the field holds, normally 0 with mode 0, which matches what the popup assigns when it sets up the view. Passing null removes the listener, and the helper's null check makes every report a no-op. A view that never gets a listener therefore behaves exactly as it does now.

For compatibility, the public fields `selectedCount`, `mode` and `checkBoxes` and the public `checkListener` keep their names and meaning. The container's existing sequence of setting `selectedCount = 0` and then calling `rebuildItems()` still works. The rebuild resets the count and then reports 0 plus however many rebuilt cells come up selected. The popup's setup code, which assigns fields and calls `rebuildItems()`, compiles unchanged. The listener field is private, so only the setter and the nested interface form new public surface.

Two concrete cases show the new behaviour. In the first, three of five clips are locked and the container calls `setMode(1)`. The loop selects those three cells, so the count is 3, and the receiver gets (3, 1). Before this change the count was equally 3, but nobody heard about it. In the second, a rebuild runs with an empty history. The loop builds one empty row, because `size / columnCount + 1` is 1, and the count stays 0, so the receiver gets (0, mode). If the count is already non-zero, as in mode 1 with locked items, a following `setMode(2)` reports (0, 2) after clearing every cell.

A test should pin several things. `setMode` reports exactly once per call, with the recounted value and the new mode. `rebuildItems` reports once after all cells exist. A tap that moves the count reports the new count. A tap rejected for exceeding ten reports nothing. Installing a listener reports immediately, and a null listener makes every path silent without errors. It is also worth checking that the receiver never sees a count above ten in mode 1.

@@ -33,6 +33,17 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Receives the running selection count whenever it may have changed: after setMode, after
+     * rebuildItems and after a tap that moves the count. The mode is passed along so the receiver
+     * can tell a paste-mode count from the counts of the other modes.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int mode);
+    }
+
+    private SelectionCountListener countListener;
+
     public ClipboardMainView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -59,6 +70,8 @@
                 selectedCount++;
             }
         }
+        // the mode changed even when the count did not, so always report
+        notifyCountChanged();
     }
 
     public void rebuildItems() {
@@ -109,6 +122,7 @@
             }
             itemContainer.addView(rowLayout);
         }
+        notifyCountChanged();
     }
 
     /**
@@ -118,6 +132,7 @@
     public ClipItemCheckBox.SelectionListener checkListener = new ClipItemCheckBox.SelectionListener() {
         @Override
         public void onItemClick(ClipItemCheckBox box) {
+            int previousCount = selectedCount;
             if (box.isSelected()) {
                 selectedCount++;
             } else {
@@ -132,8 +147,28 @@
                 selectedCount--;
                 Toast.makeText(controller.service, R.string.clipboard_limited_lock, Toast.LENGTH_SHORT).show();
             }
+            // A rejected selection is undone above, so the count is back where it started and
+            // nothing is reported.
+            if (selectedCount != previousCount) {
+                notifyCountChanged();
+            }
         }
     };
+
+    /**
+     * Installs the listener, or removes it when null, and reports the current count at once so
+     * the receiver starts in step with the cells already built.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        countListener = listener;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selectedCount, mode);
+        }
+    }
 
     @Override
     public void onFinishInflate() {
